The base nav fragment repeats its screen rules by hand. Four lifecycle and back-press methods each check for a missing doc before asking whether the top bar is hidden. Two spell out that home, spotman and bottom navigation screens are exempt, in different orders. Each id check has its own missing-doc guard, and the null-safe action bar and drawer handling is also duplicated. A change to one rule can easily miss a copy. Each rule should be stated once, with behaviour on every screen unchanged and the protected methods subclasses rely on kept as they are.

The class asks the same few questions about its nav doc in many places. Does the doc hide the top bar? Is this one of the screens that behaves like a root, meaning home, spotman or bottom navigation? Does the doc carry a particular id? None of these has a single answer in the code. Each caller assembles the answer again from getNavDoc and the id checks, so the rules live in the conditions and not in anything with a name.

The top bar question is the most scattered. onBackPressed, onCreate, onDestroyView and onStart all begin with getNavDoc() != null && getNavDoc().isTopBarHidden(), and two of them append further conditions to it. These four belong together: onCreate makes the window fullscreen, onStart hides the action bar, onBackPressed consumes the press, and onDestroyView undoes the setup. If the condition changes in three of them and not the fourth, a screen could enter fullscreen and never leave it.

The exemption for root screens has the same weakness on a smaller scale. onCreateOptionsMenu tests home, spotman and bottom navigation before calling clearMenu, while onStart tests spotman, home and bottom navigation before registerBackPressedListener. It is the same set written in two orders, so a reader has to compare the terms to see that they match. Adding a fourth such screen means remembering both conditions.

Below that, the three id checks each start with their own missing-doc guard and then compare with equalsIgnoreCase, and isHomeFragment compares twice because two ids count as home. The only thing that differs between them is the ids. I want one private method, hasNavDocId, that takes any number of ids, returns false when there is no doc, and otherwise returns true on the first case-insensitive match. The three methods then state only which ids they mean.

I keep isHomeFragment, isSpotmanFragment and isBottomNavigationFragment as protected methods with the same names and results. BaseConversationNavFragment extends this class, as do other screens, and any of them may call or override these checks. The shared exemption, isRootNavScreen, therefore calls those three methods and does not look at ids directly. If a subclass overrides one of them, its answer still counts in both the menu handling and the back-press registration, as it does today.

One alternative is to classify the doc once, say with an enum computed in onCreate, and store the result in a field. I don't want that. The present checks read the doc each time they are asked, and a stored classification would need to be refreshed whenever the doc is replaced. It would also bypass any overrides of the protected checks. Small methods that ask on demand remove the repetition without adding state that can go stale.

The new methods are private on purpose. The need is internal to this class, and private methods cannot be overridden by accident or become something other files depend on. For the top bar I use isTopBarHiddenByNavDoc, which makes it clear that it reports what the doc asks for and not what is currently on screen. That distinction matters here, because onCreateOptionsMenu can show an action bar again, which is why onStart posts its hide.

The action bar handling is the next repetition. onDestroyView checks getSupportActionBar for null before calling show, and the posted block in onStart checks the activity and the bar before calling hide. One method taking a boolean covers both, provided it keeps the stricter guard. The posted call runs later, when the fragment may already be detached, so the activity check has to happen at the moment the posted work runs and not when it is queued. Putting the check inside the method gives exactly that.

In onDestroyView the outer getPrireRoActivity() != null condition has to stay, because clearing the fullscreen flag goes through the activity's window before the action bar is touched. The second activity check inside the action bar method is redundant on that path but harmless. I don't want to drop the outer check on the grounds that the new method has one, since the window access would then fail for a detached fragment.

The drawer is similar: onCreate locks it closed and onDestroyView unlocks it, each after checking that the activity has one. A method that takes the lock mode and does nothing without a drawer serves both. I leave out a null check on the activity there, because onCreate has none today and already uses the activity's window a few statements earlier. The comment on the method should say that it needs an attached activity.

The hideActionBar call in onCreate stays as it is. It looks like a candidate for the same method, but it is a separate call that probably belongs to the base fragment, and I would have to check that it touches the same bar in the same way. The toolbar visibility change next to it also stays, since nothing else in these places repeats it. The order of the steps in both methods is unchanged.

Take a doc with the id NAV_HOME1. Today isHomeFragment passes the guard, fails the comparison with nav_home and succeeds on nav_home1, so it returns true; onCreateOptionsMenu skips clearMenu and onStart skips registerBackPressedListener. With the new lines hasNavDocId tries the same two ids in the same order and returns true on the second, isRootNavScreen is therefore true, and both callers skip the same work. With no doc at all, the id checks return false before and after. A doc whose id is null also gives false, since equalsIgnoreCase accepts null.

Take next a doc that hides the top bar, in an activity with a drawer but no support action bar. Today onDestroyView clears the fullscreen flag, skips show and sets LOCK_MODE_UNLOCKED. Afterwards it clears the flag, the action bar method returns early because the bar is null, and the drawer method still sets LOCK_MODE_UNLOCKED. In onStart, work posted before the activity goes away finds a null activity and does nothing, as now. The one difference in evaluation is that onStart asks about home before spotman, and these checks only read the doc, so the result is the same.

Tests should pin the behaviour and not the new methods. The id checks deserve a small table: both home ids in mixed case, the spotman and bottom navigation ids, an unrelated id, a null id and a missing doc. A fragment whose doc hides the top bar should consume the back press, lock the drawer on creation and unlock it when its view is destroyed. It is also worth detaching a fragment between onStart and the posted hide, since that is where a misplaced activity check would show up.

@@ -317,26 +317,44 @@
     }
 
     /**
-     * Id comparisons are case-insensitive, and a missing doc gives false.
-     */
+     * Case-insensitive match of the doc's id against any of the given ids; a missing doc gives
+     * false.
+     */
+    private boolean hasNavDocId(String... ids) {
+        if (getNavDoc() == null) return false;
+
+        for (String id : ids) {
+            if (id.equalsIgnoreCase(getNavDoc().getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * What the doc asks for, not what is currently on screen; a missing doc gives false.
+     */
+    private boolean isTopBarHiddenByNavDoc() {
+        return getNavDoc() != null && getNavDoc().isTopBarHidden();
+    }
+
+    /**
+     * Home, spotman and bottom navigation screens keep the existing menu items and do not register
+     * the back-pressed listener.
+     */
+    private boolean isRootNavScreen() {
+        return isHomeFragment() || isSpotmanFragment() || isBottomNavigationFragment();
+    }
+
     protected boolean isBottomNavigationFragment() {
-        if (getNavDoc() == null) return false;
-
-        return "nav_navigation_bar".equalsIgnoreCase(getNavDoc().getId());
+        return hasNavDocId("nav_navigation_bar");
     }
 
     protected boolean isHomeFragment() {
-        if (getNavDoc() == null) return false;
-
         // Two ids count as home, so "NAV_HOME1" also returns true.
-        return ("nav_home".equalsIgnoreCase(getNavDoc().getId()) ||
-                "nav_home1".equalsIgnoreCase(getNavDoc().getId()));
+        return hasNavDocId("nav_home", "nav_home1");
     }
 
     protected boolean isSpotmanFragment() {
-        if (getNavDoc() == null) return false;
-
-        return "nav_spotman".equalsIgnoreCase(getNavDoc().getId());
+        return hasNavDocId("nav_spotman");
     }
 
     @Override
@@ -351,7 +369,7 @@
     @Override
     public boolean onBackPressed() {
         // Fragments hiding the top bar consume the back press
-        if (getNavDoc() != null && getNavDoc().isTopBarHidden()) return true;
+        if (isTopBarHiddenByNavDoc()) return true;
 
         // Recorded only when the press is not consumed above, before the base class decides
         // whether it handles it.
@@ -376,17 +394,15 @@
             // its own.
             setOwnToolbar(false);
         }
-        if (getNavDoc() != null && getNavDoc().isTopBarHidden()) {
+        if (isTopBarHiddenByNavDoc()) {
             // Hiding both actionbar and top status bar!
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             hideActionBar();
             if (getFragmentToolbar() != null) {
                 getFragmentToolbar().setVisibility(View.GONE);
             }
-            if (getPrireRoActivity().getDrawerLayout() != null) {
-                // Locked closed so the drawer cannot be swiped open; onDestroyView unlocks it.
-                getPrireRoActivity().getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
+            // Locked closed so the drawer cannot be swiped open; onDestroyView unlocks it.
+            setActivityDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
@@ -399,7 +415,7 @@
                 getActionBar().show();
             }
 
-            if (!isHomeFragment() && !isSpotmanFragment() && !isBottomNavigationFragment()) clearMenu();
+            if (!isRootNavScreen()) clearMenu();
         }
         setNavMenu();
 
@@ -429,15 +445,35 @@
         super.onDestroyView();
         // Reverses the fullscreen setup from onCreate; the activity is checked because the
         // fragment may already be detached.
-        if (getNavDoc() != null && getNavDoc().isTopBarHidden() && getPrireRoActivity() != null) {
+        if (isTopBarHiddenByNavDoc() && getPrireRoActivity() != null) {
             // Restoring status bar, action bar and drawer
             getPrireRoActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (getPrireRoActivity().getSupportActionBar() != null) {
-                getPrireRoActivity().getSupportActionBar().show();
-            }
-            if (getPrireRoActivity().getDrawerLayout() != null) {
-                getPrireRoActivity().getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            }
+            setActivityActionBarShown(true);
+            setActivityDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    /**
+     * Shows or hides the activity's support action bar; does nothing when the fragment has no
+     * activity or the activity has no such bar, so it is safe to call from posted work.
+     */
+    private void setActivityActionBarShown(boolean shown) {
+        if (getPrireRoActivity() == null || getPrireRoActivity().getSupportActionBar() == null) return;
+
+        if (shown) {
+            getPrireRoActivity().getSupportActionBar().show();
+        } else {
+            getPrireRoActivity().getSupportActionBar().hide();
+        }
+    }
+
+    /**
+     * Applies a DrawerLayout lock mode when the activity has a drawer; the fragment must be
+     * attached to its activity.
+     */
+    private void setActivityDrawerLockMode(int lockMode) {
+        if (getPrireRoActivity().getDrawerLayout() != null) {
+            getPrireRoActivity().getDrawerLayout().setDrawerLockMode(lockMode);
         }
     }
 
@@ -473,7 +509,7 @@
         };
 
         // Home, spotman and bottom navigation screens do not register the back-pressed listener.
-        if (!isSpotmanFragment() && !isHomeFragment() && !isBottomNavigationFragment()) {
+        if (!isRootNavScreen()) {
             registerBackPressedListener();
         }
 
@@ -484,14 +520,10 @@
         trackNavigationEventOnStart();
 
         // Fullscreens should not show action bar is there is one
-        if (getNavDoc() != null && getNavDoc().isTopBarHidden() && view != null && view.getView() != null) {
+        if (isTopBarHiddenByNavDoc() && view != null && view.getView() != null) {
             // Posted so the hide runs after work already queued on the view's thread, since
             // onCreateOptionsMenu shows the action bar.
-            view.getView().post(() -> {
-                if (getPrireRoActivity() != null && getPrireRoActivity().getSupportActionBar() != null) {
-                    getPrireRoActivity().getSupportActionBar().hide();
-                }
-            });
+            view.getView().post(() -> setActivityActionBarShown(false));
         }
 
         runAppScriptIfAny(getLifecycleAppScripts().getOnAppear());
